The follow list is tested only for a user who follows nobody, so the screen is only ever seen empty. Nothing checks that following someone from their page makes that person appear in the follow list. Nothing checks that unfollowing and pulling the list down empties it again. A broken care list, or one that ignores follows made elsewhere, would pass today.

Please add a case that covers this whole round trip for a fresh user. Also share the pull-to-refresh trigger and the empty-list wait so both tests use the same code.

The class has three tests. The fans test opens player001's fans, clicks the first row (uid 2, shown as "月下独酌") and forces a failed refresh. It then opens that person's page and flips the follow label twice. The second test registers "lonely01", opens FansFastActivity with the type extra set to FansFastActivity.TYPE_CARE, and waits until the adapter has an empty layout and the RecyclerView has exactly one child. It then checks the title "关注" and hasEmptyView(). The third test covers the safety and settings screens.

So the care list is only ever seen in its empty state. No test shows that a row appears in it. The follow button on the person page is exercised, but only for player001, who already follows uid 2. The comment there says Userexpand/mycomments sets is_care to 1 in that case, so the label starts at "已关注". Two gaps follow from this. The "关注" starting state for a viewer who does not follow is never seen. And nothing ties a follow made on the person page to what the care list then shows.

The missing case is a fresh user round trip. I register "follow01" and log in. I open PersonFastActivity with an Intent whose "uid" string extra is "2". That is the same shape as the intent the fans row produces, which the first test confirms with person.getStringExtra("uid"). I wait for the three post rows the first test already expects for that page. Then I assert the label reads "关注". According to the comment on the stub, is_care is only 1 when the viewer already follows, and a brand-new user follows nobody.

One click should turn the label into "已关注", because attention adds a follow that does not exist. Then I open the care list for the same user. I expect one row whose tv_username is "月下独酌", the same name the fans row for uid 2 shows. I also assert hasEmptyView() is false, so the single child is a real row and not the placeholder.

The wait for that row needs care. A single child is also what the empty view produces, so "getChildCount() == 1" alone would pass on an empty list. I therefore also require that child 0 has an R.id.tv_username view, which the empty layout does not have.

The last leg unfollows on the page. It waits for "关注", checks the toast "已取消关注" that the first test already pins for this path, and pulls the care list down. Then it expects the list to show the empty view again. This proves the list reloads from the server on refresh rather than keeping stale rows. It also proves the unfollow actually removed the follow server side.

The pull-down is where the existing code gets awkward. The first test triggers refresh by reading SwipeRefreshLayout's non-public mListener through reflection and calling onRefresh(). It uses fully qualified names across three long lines, and StubServer.offline() sits in the middle of the reflection steps. Copying that block into a second test would double an already hard-to-read trick.

I move it into a private static helper that takes the SwipeRefreshLayout and fires its listener. I also add an import for SwipeRefreshLayout so the isRefreshing wait in the first test can drop its qualified name. In the first test, StubServer.offline() now comes right before the helper call. getDeclaredField and setAccessible do no network work, so moving them after offline() changes nothing about what the refresh sees. The explanation of why reflection is needed moves onto the helper, where it still holds.

The empty-view wait gets the same treatment. The lonely user test currently inlines the condition "getEmptyLayout() != null && rv.getChildCount() == 1". The new test needs exactly that condition after its refresh. A small helper, showsEmptyView(RecyclerView), keeps the two in step. Its body is exactly that condition, so the lonely test checks what it checked before. Its comment about the single child counting only once an empty layout exists stays true.

I considered driving the follow from a fans row, as the first test does, instead of building the intent by hand. But a fresh user has no fans, so there is nothing to click. Going through player001 would start from "已关注" and not cover the not-yet-following state. I also considered checking follows with a separate request through GetDataImpl, as the safety test does for the login. I rejected that because the point here is what the screens show, and the other tests in this class read screens rather than raw answers.

The header comment says each test logs in with StubServer.login and that "the last two" first call StubServer.newUser. With a new test in third position that calls newUser, that wording becomes wrong. I reword it to say every test but the first registers its user first. The class Javadoc still lists follows and fans, a person's page, account safety and settings, and remains accurate.

For one concrete example, take the sequence for "follow01". Before the click, the follow label is "关注". After the first click it becomes "已关注". The care list then holds one child with tv_username "月下独酌", and hasEmptyView() is false. After the second click the label is back to "关注" and the latest toast is "已取消关注". After the pull, the care list again has one child, now the empty layout.

Under the present tests, none of these values is checked for a user who starts unfollowed, and the care list is never seen with a row. If the care endpoint ignored new follows, the suite would still pass. With the new case, that failure would hang the row wait and fail the test.

Three edge cases matter. setUp resets MyApplication.isLogined, and the new user name is unique within the class, so no state leaks between tests. The stub probably keeps follows per user, so following from "follow01" leaves player001's data, and the first test's "已关注" start, untouched. And the care activity's refresh view is the same R.id.refresh the fans activity uses, since both are FansFastActivity, so the helper works on either.

@@ -1,7 +1,8 @@
 /*
  * Drives the fans list, a person's page, the account safety screen and the settings screen under
- * Robolectric against the stub server. Each test logs in with StubServer.login; the last two first
- * call StubServer.newUser with the same name and password. Screens are read only once a condition
+ * Robolectric against the stub server. Each test logs in with StubServer.login; every test but the
+ * first calls StubServer.newUser first with the same name and password. Screens are read only once
+ * a condition
  * given to StubServer.until holds, since their rows and labels follow server answers.
  */
 package com.taltaria.gamebox.ui;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltaria.gamebox.R;
@@ -59,15 +61,11 @@
         Intent person = StubServer.nextStarted();
 
         // a refresh that fails leaves the list empty and shown as empty
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is not public, so reflection is used to fire the refresh listener directly, as
-        // a pull gesture would.
-        listener.setAccessible(true);
         StubServer.offline();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(fans.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(fans.findViewById(R.id.refresh));
         // The indicator switching off marks the end of the failed refresh; only after that is
         // StubServer.get() called again.
-        StubServer.until(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) fans.findViewById(R.id.refresh)).isRefreshing());
+        StubServer.until(() -> !((SwipeRefreshLayout) fans.findViewById(R.id.refresh)).isRefreshing());
         StubServer.get();
         StubServer.until(() -> rv.getChildCount() == 1);
         assertEquals("2", person.getStringExtra("uid"));
@@ -99,8 +97,40 @@
         RecyclerView rv = care.findViewById(R.id.rv);
         // The single child counts only once the adapter has an empty layout, so the check passes
         // on the empty view and not on a row.
-        StubServer.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyLayout() != null && rv.getChildCount() == 1);
+        StubServer.until(() -> showsEmptyView(rv));
         assertEquals("关注", ((TextView) care.findViewById(R.id.navigation_title)).getText().toString());
+        assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).hasEmptyView());
+    }
+
+    @Test
+    public void followingFromAPersonPageFillsAndEmptiesTheFollowList() throws Exception {
+        StubServer.newUser("follow01", "follow01");
+        StubServer.login("follow01", "follow01");
+        // uid 2 is the user behind player001's first fan row, whose page shows three posts.
+        PersonFastActivity page = Robolectric.buildActivity(PersonFastActivity.class,
+                new Intent().putExtra("uid", "2")).setup().get();
+        RecyclerView posts = page.findViewById(R.id.rv);
+        TextView follow = page.findViewById(R.id.tv_more);
+        StubServer.until(() -> posts.getChildCount() == 3);
+        // A fresh user follows nobody, so is_care is 0 and the label offers to follow.
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        StubServer.until(() -> "已关注".equals(follow.getText().toString()));
+
+        FansFastActivity care = Robolectric.buildActivity(FansFastActivity.class,
+                new Intent().putExtra("type", FansFastActivity.TYPE_CARE)).setup().get();
+        RecyclerView rv = care.findViewById(R.id.rv);
+        // The empty view is a single child too, so the wait asks for a child that is a user row.
+        StubServer.until(() -> rv.getChildCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_username) != null);
+        assertEquals("月下独酌", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        assertFalse(((BaseQuickAdapter<?, ?>) rv.getAdapter()).hasEmptyView());
+
+        // Unfollowing on the page and pulling the follow list down shows it empty again.
+        follow.performClick();
+        StubServer.until(() -> "关注".equals(follow.getText().toString()));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        pullToRefresh(care.findViewById(R.id.refresh));
+        StubServer.until(() -> showsEmptyView(rv));
         assertTrue(((BaseQuickAdapter<?, ?>) rv.getAdapter()).hasEmptyView());
     }
 
@@ -129,4 +159,19 @@
         assertFalse(MyApplication.isLogined);
         assertEquals("", Util.getToken(setting));
     }
+
+    /**
+     * Fires the refresh listener directly, as a pull gesture would; mListener is not public, so
+     * reflection is used to reach it.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** True once the adapter has an empty layout and that layout is the list's only child. */
+    private static boolean showsEmptyView(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyLayout() != null && rv.getChildCount() == 1;
+    }
 }
